PageSet only moves one step at a time. nextPage and prevPage step with wraparound, and setPageIndex sets an entry directly. Row offsets can be computed from an entry, but nothing goes the other way.

A caller that wants to jump to the end, bring a given row into view, or learn which entry the current row offset shows (for kind 2, where the selection does not follow scrolling) has to walk getPages itself.

Paging an empty set also leaves bad state. prevPage sets the selection to -1, and kind 2 nextPage sets the row offset to -1.

Jump-style navigation and row-to-entry lookup are wanted, with empty sets staying at 0.

The header keeps two positions. Slot 2 is the selected entry and slot 7 is the row offset. For every kind except 2, the row offset is derived from the selection: setPageIndex, nextPage and prevPage all recompute it as countCharsUpTo of the new index. countCharsUpTo sums the row counts of the entries before the given index. For kind 2 the two positions are independent. nextPage and prevPage move hdr[7] by one row, and setPageIndex leaves hdr[7] alone.

Only one direction of the mapping exists, from entry index to first row. There is no inverse. In kind 2, once the user scrolls, the row offset can sit deep inside some later entry while getPageIndex still names the old one. Nothing in the class answers "which entry is at the row I am showing".

Movement is also limited to single steps. Reaching the last entry or the last row means calling nextPage repeatedly, or rebuilding the sum by hand from getPages.

setPageIndex is not a good substitute. For kinds other than 2 it passes its argument straight to countCharsUpTo. Any value above pages.length runs off the end of the pages array. A negative value quietly gives a row offset of 0 while storing the negative index.

The step methods also mishandle an empty set. In prevPage with pages.length of 0, the test current - 1 < 0 is true, so current becomes pages.length, which is 0. The decrement then makes it -1. hdr[2] becomes -1 and hdr[7] becomes countCharsUpTo(-1), which is 0 because the loop never runs.

In nextPage, kind 2 with no rows computes total as 0. It then stores Math.min(-1, hdr[7] + 1), which is -1. The renderer probably reads getScroll and getPageIndex when it draws, so a -1 would reach drawing code.

I want four additions, all built on the existing row counting so that every method agrees on what a row is:
- an inverse lookup from row to entry;
- two small readers: the row count of one entry, and the entry that holds the current row offset;
- a move to the end;
- a move to an arbitrary row.

I also want the two step methods fixed so that an empty set stays at 0.

The lookup is entryAtRow(row). It walks the pages, tracking the start and end row of each entry, and returns the first entry whose end is past the row. For a negative row, or a row at or beyond the total, it returns -1. Entries with zero rows are skipped naturally, because their start and end coincide. A row then belongs to the next entry that actually has rows, which matches how countCharsUpTo places it.

Take three entries with 3, 2 and 4 rows, nine rows in all:
- entryAtRow(4) passes the first entry (rows 0 to 2) and lands in the second (rows 3 and 4), so it returns 1;
- entryAtRow(8) returns 2;
- entryAtRow(9) returns -1.

getEntryAtScroll is simply entryAtRow applied to hdr[7]. That gives kind 2 callers the entry under the row offset without changing what getPageIndex means.

For moving to an arbitrary row, scrollToRow clamps the requested row into 0 to total - 1 and then follows the same split as the existing methods. Kind 2 stores the clamped row in hdr[7] and keeps the selection. Other kinds select the entry holding the row and set hdr[7] to that entry's first row, exactly as setPageIndex would. It returns the entry holding the clamped row, so a caller does not need a second lookup. When there are no rows at all, it sets the row offset to 0, leaves the selection as it is and returns -1.

With the 3, 2, 4 example and a kind other than 2, scrollToRow(7) selects entry 2 and sets the row offset to 5, the sum of the first two entries. Under kind 2 the same call sets the row offset to 7. scrollToRow(100) clamps to row 8.

lastPage is the counterpart of reset, which already serves as "go to first". For kinds other than 2 it selects Math.max(0, pages.length - 1) and recomputes the row offset. With no entries that gives index 0 and offset 0 without a special case. For kind 2 it sets hdr[7] to Math.max(0, total - 1). In the example that is index 2 with offset 5, or offset 8 under kind 2.

I considered making setPageIndex clamp its argument instead. That would change a method callers already use, including any that rely on the current row-offset behaviour. The new methods can be strict without disturbing it, so setPageIndex stays as it is.

I also considered keeping a running table of row starts to speed up the lookup. The existing code already recomputes sums on every move, the sets are menu-sized, and a table would add state that allocate and setPage would have to keep in step. A plain walk is enough.

The new methods compare the whole header word against 2, as setPageIndex and the paging methods do, rather than using getKind's masked value. That keeps one rule for "is this kind 2" across the class. The comment in setPageIndex that lists which methods compare the whole word needs to name the new ones too.

The empty-set fixes are small:
- prevPage gets an explicit branch: with no entries, current stays 0, and otherwise the existing wrap-and-decrement runs unchanged;
- nextPage's kind 2 branch wraps its minimum in Math.max(0, ...).

For the empty case, prevPage used to give index -1 and offset 0 and now gives 0 and 0. Kind 2 nextPage used to give offset -1 and now gives 0. With any rows present both expressions yield the same values as before, since total - 1 is then at least 0 and the previous index is valid.

Like the rest of the class, none of the new methods guards against being called before allocate. getPages would be null there, as it already is for getTotalChars and the paging methods, so no guard is needed.

Tests should pin down:
- entryAtRow on the 3, 2, 4 layout at rows -1, 0, 2, 3, 4, 8 and 9, plus a layout with a zero-row entry in the middle;
- scrollToRow and lastPage for kind 2 and kind 1, including clamping above and below;
- the empty set: prevPage and kind 2 nextPage leave both positions at 0, and scrollToRow returns -1;
- that a kind word with extra high bits on top of 2 still takes the non-kind-2 path, as the existing methods do.

@@ -94,8 +94,8 @@
     public final void setPageIndex(int value) {
         int[] hdr = getHeader();
         hdr[2] = value;
-        // Kind 2 scrolls by row, so selecting an entry leaves the row offset alone. This check and
-        // the paging methods compare the whole header word.
+        // Kind 2 scrolls by row, so selecting an entry leaves the row offset alone. This check, the
+        // paging methods and the jump methods (lastPage, scrollToRow) compare the whole header word.
         if (hdr[1] != 2) {
             hdr[7] = countCharsUpTo(hdr[2]);
         }
@@ -112,6 +112,21 @@
     public final int getTotalChars() { return countCharsUpTo(getPages().length); }
 
     /**
+     * Number of rows the given entry takes up.
+     */
+    public final int getRowCount(int page) {
+        return getPages()[page].length;
+    }
+
+    /**
+     * The entry holding the current row offset, or -1 if the offset lies outside the rows. For
+     * kind 2 this can differ from getPageIndex, since scrolling leaves the selection alone.
+     */
+    public final int getEntryAtScroll() {
+        return entryAtRow(getHeader()[7]);
+    }
+
+    /**
      * Counts rows, not characters: entries with 3, 2 and 4 rows give 5 for count 2.
      */
     private int countCharsUpTo(int count) {
@@ -121,6 +136,22 @@
             total += pages[i].length;
         }
         return total;
+    }
+
+    /**
+     * Returns the entry that holds the given row, counting rows as countCharsUpTo does, or -1 when
+     * the row is negative or at or past the last row. Entries with no rows never match.
+     */
+    public final int entryAtRow(int row) {
+        if (row < 0) return -1;
+        char[][][] pages = getPages();
+        int start = 0;
+        for (int i = 0; i < pages.length; i++) {
+            int end = start + pages[i].length;
+            if (row < end) return i;
+            start = end;
+        }
+        return -1;
     }
 
     public final void nextPage() {
@@ -134,8 +165,8 @@
             hdr[7] = countCharsUpTo(current);
         } else {
             int total = getTotalChars();
-            // Kind 2 moves one row, capped at the last row.
-            hdr[7] = Math.min(total - 1, hdr[7] + 1);
+            // Kind 2 moves one row, capped at the last row; with no rows it stays at 0.
+            hdr[7] = Math.max(0, Math.min(total - 1, hdr[7] + 1));
         }
     }
 
@@ -144,9 +175,14 @@
         int[] hdr = getHeader();
         int current = hdr[2];
         if (hdr[1] != 2) {
-            // From 0 this wraps to the last entry; otherwise it steps back one.
-            current = (current - 1 < 0) ? pages.length : current;
-            current--;
+            // From 0 this wraps to the last entry; otherwise it steps back one. An empty set stays
+            // at 0.
+            if (pages.length == 0) {
+                current = 0;
+            } else {
+                current = (current - 1 < 0) ? pages.length : current;
+                current--;
+            }
             hdr[2] = current;
             hdr[7] = countCharsUpTo(current);
         } else {
@@ -159,4 +195,43 @@
         hdr[2] = 0;
         hdr[7] = 0;
     }
+
+    /**
+     * Moves to the end. Kinds other than 2 select the last entry and scroll to its first row; kind
+     * 2 scrolls to the last row and keeps the selection. An empty set ends up at 0.
+     */
+    public final void lastPage() {
+        char[][][] pages = getPages();
+        int[] hdr = getHeader();
+        if (hdr[1] != 2) {
+            hdr[2] = Math.max(0, pages.length - 1);
+            hdr[7] = countCharsUpTo(hdr[2]);
+        } else {
+            hdr[7] = Math.max(0, getTotalChars() - 1);
+        }
+    }
+
+    /**
+     * Brings a row into view, clamped to the rows present. Kind 2 sets the row offset to it and
+     * keeps the selection; other kinds select the entry holding it and scroll to that entry's first
+     * row. Returns the entry holding the clamped row. With no rows at all the row offset becomes 0,
+     * the selection is left alone and -1 is returned.
+     */
+    public final int scrollToRow(int row) {
+        int[] hdr = getHeader();
+        int total = getTotalChars();
+        if (total <= 0) {
+            hdr[7] = 0;
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(total - 1, row));
+        int entry = entryAtRow(clamped);
+        if (hdr[1] != 2) {
+            hdr[2] = entry;
+            hdr[7] = countCharsUpTo(entry);
+        } else {
+            hdr[7] = clamped;
+        }
+        return entry;
+    }
 }
